When an ad response carries no session id, the parser always makes up a random one. An app that already tracks its own session has no way to have that id used, so every such response ends up under a different, unrelated session, and the resulting value cannot be predicted in a test. Let whoever creates the parser optionally provide the session id to use for those responses. An id sent in the response must still win, a random id must remain the last resort, and parsers created as they are today must behave exactly as before.

The parser reads `sid` as an optional field and, when the result is null, assigns `UUID.randomUUID().toString()` directly. Nothing outside the class can influence that choice. Two responses without a `sid` therefore always land in two different sessions, even when the app that requested them regards them as one. The value is then handed to `Result.Success` as if it were a real session id, so a consumer has no means of telling that it was invented here.

I want the fallback to come from whoever builds the parser. The parser is an object that lives across many responses: `VrmSdk` builds one and passes it to `ParseMiddleware`. A session, on the other hand, may begin or change after that moment. A fixed string given at construction would go stale, so I take a source that is asked each time a response lacks an id. The class already implements `Function1` from the Kotlin function types, which makes `Function0<String>` the natural shape for such a source, with no new interface to define.

The obvious alternative is to pass the id along with the JSON. That would change the signature of `invoke`, and the class exists to be usable wherever a String-to-Result function is expected, so that route is closed. Another is to let the caller replace the id on the finished result, but the caller would first have to know whether the id came from the server or from the random fallback, and the result does not say. The decision belongs at the point where the null is seen.

Existing creation has to keep working. `VrmSdk` and the tests call `new AdResponseParser()` with no arguments, and once I declare a constructor with a parameter Java no longer provides the implicit one. I therefore declare the no-argument constructor explicitly and let it leave the source unset, which means a random id as today. The constructor that takes a source rejects null with the same `Intrinsics.checkParameterIsNotNull` call that `parseAdResponse` applies to its own argument, so the unset state can only come from the plain constructor.

A source may have nothing to offer, for example before the app has opened its session. I treat null and the empty string from the source as "no session yet" and go on to the random id. Otherwise the success result would carry no usable id, which is worse than what happens now. I do not extend that rule to the response itself: the present condition is only `sid == null`, so an empty `sid` that reaches it is passed on as it is, and changing that would alter results for callers who never asked for this option.

Take a response that is complete except for `sid`, with an app whose session is `s-1`. Under the present lines the result holds a fresh UUID, and parsing the same text again gives another one. With a source returning `s-1`, both results hold `s-1`. If the same response does carry `"sid":"r-9"`, the result holds `r-9` before and after, and the source is not consulted at all. If the source returns an empty string for the first response, the result holds a random UUID just as it does now.

The timing of the call matters too. The fallback is resolved after `version` has been read, so a response that fails on that field never asks the source for an id. That is useful if the app's source creates a session on demand. I keep the call in that position and state in the class comment that the source is asked at most once per response, and only when the id is missing.

The call also sits inside the `try`, so exceptions need a thought. The catch handles only `JSONException`, and its comment speaks of other exceptions from the nested parsers propagating. A source that throws, say, an `IllegalStateException` will propagate in the same way, which I think is right, because a fault in the app's code is not a malformed response. The comment should cover that case as well. A source that itself throws a `JSONException` would be reported as a parsing failure; that is an unlikely thing for it to do, and I accept it.

Tests should pin down four things: the supplied id is used when `sid` is absent, the response's own id wins without the source being called, a null or empty answer from the source still yields a non-empty id, and a parser built without a source still gives differing ids for two parses of the same text. The first of these can compare against an exact value, which the random fallback does not allow today.

@@ -4,7 +4,9 @@
  * required, while vid, expn, bckt and sid are optional. Pods are read through PodJsonGetter and
  * PodParser, which hand slots to SlotParser, groups to DalviTraGroupParser and items to
  * DalviTraItemParser. The nested parsers rethrow JSON errors unchecked, so a bad field deep in one
- * item ends in the catch below and fails the whole response.
+ * item ends in the catch below and fails the whole response. A response without a sid gets one from
+ * the fallback source given at construction, or a random one when there is no source or the source
+ * has no id to offer.
  */
 package com.e.a.b.a.ads.parse;
 
@@ -12,6 +14,7 @@
 import com.e.ads.pod.schema.Schema;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,42 @@
 /**
  * Implementing Function1 lets callers pass the parser wherever a String-to-Result function is
  * expected, and invoke simply delegates.
+ *
+ * A session id sent in the response always wins. The fallback source is asked at most once per
+ * response, and only when the response has no session id.
  */
 public final class AdResponseParser implements Function1<String, Result> {
+    // Null when the parser was created without a source, so that missing ids are always random.
+    private final Function0<String> fallbackSid;
+
+    /** Creates a parser that gives every response without a session id a random one. */
+    public AdResponseParser() {
+        this.fallbackSid = null;
+    }
+
+    /**
+     * Creates a parser that asks fallbackSid for the session id of a response without one. The
+     * source may return null or an empty string while it has no session, and a random id is used
+     * then.
+     */
+    public AdResponseParser(Function0<String> fallbackSid) {
+        Intrinsics.checkParameterIsNotNull(fallbackSid, "fallbackSid");
+        this.fallbackSid = fallbackSid;
+    }
+
     @Override
     public final Result invoke(String json) {
         return this.parseAdResponse(json);
+    }
+
+    private String resolveFallbackSid() {
+        String sid = this.fallbackSid == null ? null : this.fallbackSid.invoke();
+        if (sid == null || sid.isEmpty()) {
+            sid = UUID.randomUUID().toString();
+            Intrinsics.checkExpressionValueIsNotNull(sid, "UUID.randomUUID().toString()");
+        }
+
+        return sid;
     }
 
     private Result parseAdResponse(String json) {
@@ -60,15 +94,14 @@
             String version = root.getString("version");
             Intrinsics.checkExpressionValueIsNotNull(version, "getString(\"version\")");
             String sid = JsonExtensionsKt.optString(root, "sid");
-            // A missing session id is replaced by a random one.
+            // Only a missing session id is replaced. An empty one from the response is kept.
             if (sid == null) {
-                sid = UUID.randomUUID().toString();
-                Intrinsics.checkExpressionValueIsNotNull(sid, "UUID.randomUUID().toString()");
+                sid = this.resolveFallbackSid();
             }
             result = new Result.Success(pid, bcid, vid, slot, expn, bckt, schema, version, sid);
         } catch (JSONException e) {
             // Only JSONException is mapped to a failure. Any other exception from the nested
-            // parsers propagates to the caller.
+            // parsers or from the fallback source propagates to the caller.
             result = new Result.Failure(Result.Failure.FailureReason.PARSING);
         }
 
